The contacts screen can only run a search by tapping the small search icon next to the field. When a user types a name and presses the search or enter key on the keyboard, no search runs, and the keyboard stays open over the list afterwards. Pressing the keyboard's search key should run exactly the same search as the icon, with the same customer and group scoping and the same error toast. After either kind of search the soft keyboard should close so that the results can be seen.

The search field is an AutoCompleteTextView held in the static searchField. In onCreate it gets a suggestion adapter with an empty list, a threshold of 10, and a touch listener that makes it focusable. It also gets a TextWatcher that calls filterContacts on every keystroke. The only explicit search is the click listener on searchButton. That listener reads the field text, calls contactDao.searchContacts with that text, Integer.parseInt(customerId) and customerGroupId, shows a toast if a DataException is thrown, and then calls setupContactList to rebuild the adapter and the empty-state view.

The field has no editor action listener and no IME options set in code. The keyboard's action key therefore does nothing that reaches searchContacts. What it does instead depends on how the field is declared in the layout, which I have not checked. It probably shows a plain enter key. If the field is multi-line there, that key would insert a newline, and the TextWatcher would then run a filter with a trailing line break in the text. The keyboard also stays up after the button is tapped, because nothing hides it, so it covers part of the rebuilt list.

Searching from the keyboard should behave exactly like the button. The simplest way to guarantee that is to lift the click handler's body into a private runSearch method and call it from both places. The text read, the call to searchContacts, the toast and the setupContactList call stay exactly as they are now. The existing comment explaining that this path passes no filters or sort order moves onto the method, since the comment now describes the method rather than the listener.

Calling searchButton.performClick() from the editor action would also work. I prefer a named method, because it states what the keyboard action does instead of simulating a tap, and because the keyboard-hiding step belongs to the search itself rather than to the view that was pressed. I also deliberately avoid routing the key through the filterContacts path used by the TextWatcher. That path reads filterDialog.filters, and filterDialog is only assigned when the filter drawer is opened. The button path has no such dependency, so mirroring the button keeps the key working on a fresh screen.

To make the keyboard offer a search key, the field is set to a single line and its IME options to EditorInfo.IME_ACTION_SEARCH. I do this right after setThreshold(10) so that all the field configuration stays together. Single-line also stops the enter key from inserting a newline, which is what a search box should do anyway. If the layout already declares these attributes, setting them again in code is harmless.

The editor listener handles two cases. If actionId is IME_ACTION_SEARCH, it runs the search and returns true. If the call comes from a hardware enter key, the event is non-null with KEYCODE_ENTER. The TextView reports both the down and the up action for that key. I run the search only on ACTION_DOWN but consume both, so one key press triggers one query and the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

To hide the keyboard, a small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchField's window token. It returns quietly if the manager is null. runSearch calls it after setupContactList, so the list is already rebuilt when the keyboard goes away. Because the button now goes through runSearch too, tapping the icon also closes the keyboard. That is a visible change for the button, and the task asks for it.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager from the android.view packages, and TextView from android.widget for TextView.OnEditorActionListener. I place each one in the file's existing alphabetical blocks. I also update the header comment so that it mentions the search key next to the search button as one of the wired listeners. The static searchField is still shared across instances as before; I add no new state.

Take an example where the user types "ann" and presses the keyboard's action key. Today, three TextWatcher calls run filterContacts, which probably fails while filterDialog is still null. The key press itself either does nothing or adds a line break, and no searchContacts call happens. After the change, the same key press calls searchContacts("ann", Integer.parseInt(customerId), customerGroupId), the list is rebuilt from the result, the empty view is shown or hidden according to its size, and the keyboard closes. This is the same list the icon would give for the same text.

Now take a second example: an empty field and a press of the search key. The call becomes searchContacts("", ...), which gives whatever the button gives today for an empty field. Likewise, if customerId is the empty default from preferences, Integer.parseInt throws NumberFormatException on the key exactly as it already does on the button. I keep that behaviour unchanged, because correcting it is a separate matter and both entry points should fail the same way.

Some things stay as they are. The TextWatcher still fires on each keystroke with its current dependency on filterDialog, and the suggestion adapter and threshold are untouched. The touch listener still makes the field focusable in touch mode. showContacts, which the drawer adapter calls on a separately constructed activity, does not go through runSearch, so it does not hide the keyboard. That matches what it does today.

A test should check several things. Firing IME_ACTION_SEARCH on the field should invoke searchContacts once with the field text and the parsed ids. A hardware enter down followed by enter up should give exactly one search, with both events consumed. An unrelated action id should not trigger a search. A DataException should still produce the toast and an empty-state rebuild. Finally, after either the button or the key, the soft keyboard should no longer be shown.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's contacts in a list, with a search field, a search button, a
  * filter drawer and an add action. onCreate reads the customer and group ids from the "Vallafen"
  * shared preferences, loads the permission list and the first contact list, then wires the
- * listeners. Each search path replaces the contacts field and calls setupContactList, which
+ * listeners; the search button and the keyboard's search key both run the same button search.
+ * Each search path replaces the contacts field and calls setupContactList, which
  * rebuilds the adapter and the empty-state view. Opening the filter drawer builds a
  * ContactsDrawerAdapter from the current adapter, contacts, ids, sort order and search text.
  * Text-change filtering reads that adapter's filters, so the drawer must have been opened before
@@ -17,15 +18,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -184,6 +189,31 @@
             }
         }
         contactsList.setClickable(true);
+    }
+    /**
+     * Runs searchContacts with only the field text and the customer and group ids; unlike typing,
+     * it passes no filters or sort order. Shared by the search button and the keyboard's search
+     * key, and hides the soft keyboard once the list has been rebuilt.
+     */
+    private void runSearch() {
+        String searchInputString = searchField.getText().toString();
+        try {
+            contacts = contactDao.searchContacts(searchInputString, Integer.parseInt(customerId), customerGroupId);
+        } catch (DataException e) {
+            showToast(context, e.getMessage());
+        }
+        setupContactList();
+        hideKeyboard();
+    }
+    /**
+     * Closes the soft keyboard opened for the search field, if the input method service is
+     * available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +295,10 @@
         searchField.setFocusable(false);
         searchField.setAdapter(searchAdapter);
         searchField.setThreshold(10);
+        // A single-line field with the search IME action shows a search key on the soft keyboard
+        // instead of inserting a new line.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -294,18 +328,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs searchContacts with only the field text and the customer and group ids; unlike
-        // typing, it passes no filters or sort order.
+        // The button and the keyboard's search key both go through runSearch, so they give the
+        // same list.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchInputString = searchField.getText().toString();
-                try {
-                    contacts = contactDao.searchContacts(searchInputString, Integer.parseInt(customerId), customerGroupId);
-                } catch (DataException e) {
-                    showToast(context, e.getMessage());
+                runSearch();
+            }
+        });
+        // A hardware enter key reports both down and up; only the down runs the search, and both
+        // are consumed so one press gives one query.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
                 }
-                setupContactList();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
